When a formula is wider than the view, the reader drags it sideways, but the content stops dead the moment the finger lifts. Reading a long equation therefore takes many short drags. A quick flick should let the content glide on, slow down, and stop at the same limits a drag has. Touching it mid-glide should stop it and count as scrolling in `hasLatexScorlled`, and setting new text should end the glide. A touch that dragged or stopped a glide must not activate the blank under the finger, which a drag can do today. Narrow content and ordinary taps stay as they are.

Sideways scrolling in this view is handled by hand in `dispatchTouchEvent`, and only while `suggestWidth` is smaller than `imageMaxWidth`. A drag sets `moveTag` once it passes 5 px, and from then on every move event shifts the content. On `ACTION_UP` the code does nothing but clear `moveTag`. The speed of the finger is never measured, so a fast flick and a slow drag over the same distance end in the same place.

Take the widths from the comment on `move`: `suggestWidth` 600 and `imageMaxWidth` 900, which allow a start padding from -300 to 0. Suppose the finger goes down at x 500, a single move event reports x 420, and then the finger lifts. Today the start padding goes from 0 to -80 and stays at -80, whatever the speed was. With the glide, a release at -3000 px per second starts from -80 and carries on towards -300, slowing down on the way and never going past -300. A release below the platform's minimum fling velocity still rests at -80.

I need three things: a velocity at release, something that turns this velocity into positions over time, and something that applies those positions. `VelocityTracker` gives the first and `Scroller` gives the second. For the third I reuse `move`, because it already lowers the start padding, raises the end padding by the same amount and clamps the start padding to the allowed range. Each animation step passes it the difference between `flingScroller.currX` and the present `paddingStart`, so drag and glide share one set of limits.

I choose `Scroller` over `OverScroller` because dragging has no overshoot here. The comment on `move` describes a hard clamp at the limit, and a glide that bounces past the edge would behave differently from the drag it continues. `Scroller.fling` takes a minimum and a maximum, so I hand it `suggestWidth - imageMaxWidth` and 0, and its final position is already inside the range.

The usual hook for this kind of animation is `computeScroll`, but it runs while the view is being drawn. This view scrolls by changing its padding, and a padding change on a `TextView` discards the text layout and requests a new one. Doing that in the middle of drawing is wasteful and fragile. A `Runnable` posted with `postOnAnimation` runs before the layout and drawing of the same frame, so each step is measured and then drawn normally. Scrolling with `scrollTo` instead would mean a second offset beside the padding, and the two would have to be kept in agreement.

The touch that lands during a glide needs a decision. Readers expect it to stop the motion, and then to be able to drag on straight away without crossing the 5 px threshold again. So on `ACTION_DOWN` I set `moveTag` to the result of `stopFling`, which is true only if a glide was still running. `hasMoved` takes the same value. `hasLatexScorlled` therefore returns true for such a touch, and a caller that uses it to tell scrolling from tapping will probably do the right thing without any change.

Blanks are the other half of this. Every event still goes to super, and the link movement method calls the span's `onClick` when the release falls on that span. Because the content follows the finger during a drag, a drag that starts on a blank tends to end on the same blank, and its `onClick` runs. That is already awkward, and with flicks it would be worse: the blank would open while the formula is still gliding underneath. So `onClick` returns early while `moveTag` is set.

That check only works if `moveTag` is still set when the span receives the release. At present it is cleared before super sees `ACTION_UP`, so the check would never fire. I move the reset to after the super call. I prefer this to testing `hasMoved` in `onClick`, because `hasMoved` keeps its value after the gesture, and a click that does not come from a touch, such as one from an accessibility service, would then be dropped long after the last drag.

I also considered sending `ACTION_CANCEL` to super in place of the release after a drag. It would stop the span, but it would also hide the release from any touch or click listener on the view, and some caller may depend on receiving it together with `hasLatexScorlled`. Checking inside the blank's own handler affects only blanks and leaves the event stream alone.

The reset after super also covers `ACTION_CANCEL`, which the present code does not handle at all. Today a cancelled drag leaves `moveTag` true, so the next gesture shifts the content from its first move event. With the new check in `onClick`, a leftover `moveTag` would also block a real tap, so clearing it on cancel becomes necessary. The reset sits outside the width condition, so it still happens if new text makes the content narrow in the middle of a gesture. No glide starts on a cancel, because the user did not release the content on purpose.

`setText` sets `imageMaxWidth` to 0 and puts the side padding back to 0. A glide left running from the previous text would move the new text away from its start on the next frame, which is easy to reach if a view is reused in a list. It therefore calls `stopFling` right after it resets the padding. The glide is started before super handles the release, so if a listener sets new text during that same release, the glide is stopped as well.

There are two smaller lifetime cases. If the view is measured again during a glide and everything now fits, the limit `suggestWidth - imageMaxWidth` is no longer negative and the clamp makes no sense, so the `Runnable` stops the glide instead of calling `move`. When the view leaves the window, the posted callback is removed and the tracker is recycled. The tracker is also replaced on each `ACTION_DOWN`, so samples from an earlier gesture cannot affect the next release.

The rest of the program should need no changes, since no existing signature is touched. `AnswerPopupWindow` creates one of these views itself, so a wide formula in the popup glides too, which seems right to me. Content that fits never sets `moveTag` and never gets a tracker, so its taps reach blanks as they do now. Each glide frame costs about as much as one drag event, because both end in the same padding change.

A test should use the 600 and 900 widths and check that a fast release moves the start padding beyond where the finger left it, that it ends no lower than -300, and that the end padding mirrors it. It should check that a slow release stays where it is. A touch during the glide should freeze the padding, make `hasLatexScorlled` return true and leave the blank under it unopened, while the next plain tap on that blank works. Calling `setText` during a glide should leave the side padding at 0 on later frames, and a drag ended by `ACTION_CANCEL` should not affect the tap after it.

@@ -5,8 +5,8 @@
  * rebuilds the whole spannable from those lists. setAnswer, chkAnswer and onEdit each swap one
  * blank's bitmap and call setTextImpl again. When the widest formula is wider than the measured
  * width, onMeasure lets the view grow to that width and dispatchTouchEvent drags the content
- * sideways by shifting its padding. The per-blank methods index lists that setText fills, so
- * setText must run first.
+ * sideways by shifting its padding. A quick release lets the content glide on within the same
+ * limits. The per-blank methods index lists that setText fills, so setText must run first.
  */
 package com.lantara.xizhi_common.views
 
@@ -29,7 +29,10 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.Scroller
 import android.widget.TextView
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
@@ -61,8 +64,9 @@
      */
     private var imageMaxWidth = 0// latex的最大宽度
     /**
-     * Set once a drag passes 5 px and cleared on ACTION_UP; while it is set, every move event
-     * shifts the content.
+     * Set once a drag passes 5 px, or at once by a touch that stops a glide. Cleared after super
+     * has handled ACTION_UP or ACTION_CANCEL; while it is set, every move event shifts the content
+     * and blanks ignore taps.
      */
     private var moveTag = false
     /**
@@ -71,7 +75,8 @@
      */
     private var mX: Float = 0f
     /**
-     * Reset on each ACTION_DOWN and reported by hasLatexScorlled.
+     * Set anew on each ACTION_DOWN, to true only if that touch stops a glide, and reported by
+     * hasLatexScorlled.
      */
     private var hasMoved = false
     /**
@@ -81,15 +86,47 @@
     private var suggestWidth =0
 
     /**
+     * Computes the start padding over time while the content glides after a quick release.
+     */
+    private val flingScroller = Scroller(context)
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * One glide step per frame. It runs before layout and drawing, because every step changes the
+     * padding and so needs a new layout.
+     */
+    private val flingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The view may have been measured wide enough since the glide started.
+            if (suggestWidth >= imageMaxWidth) {
+                stopFling()
+                return
+            }
+            if (flingScroller.computeScrollOffset()) {
+                move((flingScroller.currX - paddingStart).toFloat())
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    /**
      * Dragging is handled only when the content is wider than the view. Every event still reaches
-     * super, so clickable spans keep working.
+     * super, so clickable spans keep working; blanks check moveTag to tell a tap from a drag.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (suggestWidth<imageMaxWidth) {
+            trackVelocity(event)
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mX = event.x
-                    hasMoved = false
+                    // A touch that stops a glide carries on as a drag, without the 5 px threshold.
+                    moveTag = stopFling()
+                    hasMoved = moveTag
                     // Stops scrolling parents from taking over horizontal drags that start on this
                     // view.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -108,11 +145,71 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    moveTag = false
+                    if (moveTag) {
+                        startFling()
+                    }
                 }
             }
         }
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Cleared only now, because super delivers the release to the blanks' click spans.
+        when (event?.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                moveTag = false
+                recycleVelocityTracker()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Adds the event to the samples of the current gesture; ACTION_DOWN starts a new set.
+     */
+    private fun trackVelocity(event: MotionEvent?) {
+        if (event == null) {
+            return
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a glide from the present padding if the release was fast enough. The range is the one
+     * move clamps to.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.xVelocity
+        if (abs(velocity) < minFlingVelocity) {
+            return
+        }
+        flingScroller.fling(paddingStart, 0, velocity.toInt(), 0, suggestWidth - imageMaxWidth, 0, 0, 0)
+        postOnAnimation(flingRunnable)
+    }
+
+    /**
+     * Leaves the content where it is. Returns true if a glide was still running.
+     */
+    private fun stopFling(): Boolean {
+        val wasRunning = !flingScroller.isFinished
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingRunnable)
+        return wasRunning
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -278,6 +375,8 @@
         sourceOffset = 0
         imageMaxWidth = 0
         setPadding(0, paddingTop, 0, paddingBottom)
+        // A glide of the previous text must not shift the new one.
+        stopFling()
         this.moreTag = moreTag
         try {
             latexText = newText?.replace("$\$", "$ $") ?: ""
@@ -328,6 +427,10 @@
 
                 val cs = object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // The release of a drag, or of a touch that stopped a glide, is not a tap.
+                        if (moveTag) {
+                            return
+                        }
                         // The span's position in mClickableSpanList is taken as the blank index.
                         val position = mClickableSpanList.indexOf(this)
                         // Non-editable mode only shows the stored answer and its result; editable
@@ -699,7 +802,8 @@
      * 内容是否发生过横向滑动
      */
     fun hasLatexScorlled() : Boolean{
-        // True once a drag has passed 5 px since the last touch-down.
+        // True once a drag has passed 5 px since the last touch-down, or if that touch-down
+        // stopped a glide.
         return hasMoved
     }
 
